The comment review result screen decides what to show and what the action button does by comparing raw numbers inline. It checks `1` and `-1` for the verification status and `0`, `1` and `2` for `is_modify`, with nothing saying what any of them mean. The two status checks in `setViewData` even read the status from different places.

I'd like these decisions to read as named outcomes, laid out so a reader sees every handled case at a glance. Behaviour must stay exactly the same: same texts, same toasts, same navigation. Unknown values must still do nothing.

Two places in this fragment branch on server-defined codes. `setViewData` stores `verifyBean.getVerify_status()` into `newVerify_status` and then checks `newVerify_status == 1`. Its second branch does not reuse that field; it calls `verifyBean.getVerify_status() == -1` again. The click handler on `mTvAction` checks `newVerify_status` against `1` and `-1`. Inside the `-1` branch it runs a three-way `if`/`else if` on `commentVerifyBean.getIs_modify()` against `0`, `1` and `2`.

The meaning of these numbers can only be inferred from the strings next to them. Status `1` sets "通过", status `-1` sets "未通过". `is_modify` `0` produces the "too many edits" toast, `1` the "temporarily closed" toast, and `2` the "already submitted" toast. Someone reading either chain has to reconstruct that mapping each time. The two status checks also read from different sources, so it is unclear whether they are meant to agree.

I want to name these values once at the top of the class as private constants. The status values become `VERIFY_STATUS_PASSED` and `VERIFY_STATUS_REJECTED`. The `is_modify` values become `MODIFY_LIMIT_REACHED`, `MODIFY_DISABLED` and `MODIFY_PENDING`, named after what their toasts say. Both chains then become `switch` statements over `newVerify_status`, with a nested `switch` over `getIs_modify()` in the rejected case.

A `switch` fits here because every branch tests one value against a set of constants. The constants are `static final int` literals, so they are legal case labels. Switching on `newVerify_status` in both places also removes the mixed read in `setViewData`. It behaves the same, because the field was assigned from the same getter one line earlier. An enum would be heavier. It would need a lookup from the raw int and a separate answer for unknown values, and nothing outside this class needs the names. So the constants stay private and no other file is affected. `verify_status`, which is only passed to the request, is left alone.

Edge cases have to come out the same. A status of `0` (the field default before any response) or any other unlisted value hits no case. The click does nothing, and `setViewData` leaves the tag, result, tips and action views at their layout defaults. It still sets `mTvReviewReason` after the switch, exactly as today. An `is_modify` outside `0`–`2` on a rejected record hits no case and shows no toast, just as the current chain falls through all three `else if`s. The null check on `commentVerifyBean` in the listener becomes an early `return` from the lambda. A null record still does nothing.

Two examples. A record with `verify_status` `1` now matches the first `if` in `setViewData` and sets "奖励说明", "通过", hides `mLlTips` and labels the button "查看游戏". After the change it matches `case VERIFY_STATUS_PASSED` and does the same four things, and a click calls `goGameDetail` with the record's game id and type. A record with `verify_status` `-1` and `is_modify` `2` now reaches the third inner branch and toasts "已提交修改，不可重复提交哦！". After the change it reaches `case MODIFY_PENDING` inside `case VERIFY_STATUS_REJECTED` and shows the same toast.

Each case must end in `break`, including the outer case that wraps the nested switch. Otherwise a rejected record could fall through into something else. I also need to keep the explanatory comment above the listener accurate by rewording it in terms of the named values.

A test can pin the mapping through the existing `newInstance` entry point. It should feed responses with status `1`, `-1` and an unknown value and check the result text and the visibility of `mLlTips`. For a rejected record, it should check that each `is_modify` value from `0` to `2` produces its own toast and that `3` produces none.

@@ -30,6 +30,18 @@
 
 public class CommentReviewResultFragment extends BaseFragment {
     /**
+     * Verification statuses reported by the server for a comment.
+     */
+    private static final int VERIFY_STATUS_PASSED = 1;
+    private static final int VERIFY_STATUS_REJECTED = -1;
+    /**
+     * Values of is_modify on a rejected comment.
+     */
+    private static final int MODIFY_LIMIT_REACHED = 0;
+    private static final int MODIFY_DISABLED = 1;
+    private static final int MODIFY_PENDING = 2;
+
+    /**
      * Comment id sent with the verification request.
      */
     private int comment_id;//评论id
@@ -110,22 +122,33 @@
 
         mTvCommentRule.setOnClickListener(v -> showCommentRuleDialog());
 
-        // Status 1 opens the game's detail page; status -1 only shows a message chosen by
-        // is_modify 0, 1 or 2. Any other status or is_modify value does nothing.
+        // A passed comment opens the game's detail page; a rejected one only shows a message
+        // chosen by its is_modify value. Any other status or is_modify value does nothing.
         mTvAction.setOnClickListener(v -> {
-            if (commentVerifyBean != null) {
-                if (newVerify_status == 1) {
+            if (commentVerifyBean == null) {
+                return;
+            }
+            switch (newVerify_status) {
+                case VERIFY_STATUS_PASSED:
                     goGameDetail(commentVerifyBean.getGameid(), commentVerifyBean.getGame_type());
-                } else if (newVerify_status == -1) {
-                    if (commentVerifyBean.getIs_modify() == 0) {
-                        ToastUtils.show("该点评修改次数过多！");
-                    } else if (commentVerifyBean.getIs_modify() == 1) {
-                        ToastUtils.show("该功能暂时关闭");
-                    } else if (commentVerifyBean.getIs_modify() == 2) {
-
-                        ToastUtils.show("已提交修改，不可重复提交哦！");
+                    break;
+                case VERIFY_STATUS_REJECTED:
+                    switch (commentVerifyBean.getIs_modify()) {
+                        case MODIFY_LIMIT_REACHED:
+                            ToastUtils.show("该点评修改次数过多！");
+                            break;
+                        case MODIFY_DISABLED:
+                            ToastUtils.show("该功能暂时关闭");
+                            break;
+                        case MODIFY_PENDING:
+                            ToastUtils.show("已提交修改，不可重复提交哦！");
+                            break;
+                        default:
+                            break;
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -161,18 +184,23 @@
         }
 
         newVerify_status = verifyBean.getVerify_status();
-        // For a status other than 1 or -1, the tag, result, tips and action views keep their
-        // layout defaults, but the reason below is still set.
-        if (newVerify_status == 1) {
-            mTvTxtTag.setText("奖励说明");
-            mTvReviewResult.setText("通过");
-            mLlTips.setVisibility(View.GONE);
-            mTvAction.setText("查看游戏");
-        } else if (verifyBean.getVerify_status() == -1) {
-            mTvTxtTag.setText("具体原因");
-            mTvReviewResult.setText("未通过");
-            mLlTips.setVisibility(View.VISIBLE);
-            mTvAction.setText("马上修改");
+        // For a status other than passed or rejected, the tag, result, tips and action views keep
+        // their layout defaults, but the reason below is still set.
+        switch (newVerify_status) {
+            case VERIFY_STATUS_PASSED:
+                mTvTxtTag.setText("奖励说明");
+                mTvReviewResult.setText("通过");
+                mLlTips.setVisibility(View.GONE);
+                mTvAction.setText("查看游戏");
+                break;
+            case VERIFY_STATUS_REJECTED:
+                mTvTxtTag.setText("具体原因");
+                mTvReviewResult.setText("未通过");
+                mLlTips.setVisibility(View.VISIBLE);
+                mTvAction.setText("马上修改");
+                break;
+            default:
+                break;
         }
         mTvReviewReason.setText(verifyBean.getReason());
     }
